The home tests only check that tapping the preview at position 4 opens the editor on collage 4, and that check would still pass if the collage number were left at 4 from earlier. Every preview on the first page should be shown to open its own collage.

Today the tapping test clicks the preview at position 4 of the first page, reads the next started activity and asserts that `Constants.currentCollage` is 4. That field is static, so its value outlives the test that set it. Robolectric probably reuses its sandbox across tests in the same run. A leftover 4 from an earlier test, or a click handler that never wrote the field, could still satisfy the assertion. Only one of the six previews is exercised. The grid comment already says that positions 0 to 5 are the previews of collages 0 to 5, and an off-by-one in parsing the entry name would probably go unnoticed.

I want two things. First, the existing test should set `Constants.currentCollage` to -1 before the tap. Then the assertion can only pass if the tap itself writes 4. Second, a new test should walk positions 0 to 5 on one activity. For each position it resets the field, clicks the `imagePreview`, and checks that an `EditorActivity` start was recorded and that the collage number equals the position. I could use an `@Before` method for the reset, but that needs a new import and a method far from the tap. Resetting right next to each click also keeps the loop's iterations independent of each other, and a shared setup method could not do that.

For edge cases: `getNextStartedActivity` pops the started intent, so each iteration sees only its own start. The new `assertNotNull` turns a missing start into a clear failure instead of a null dereference. Position 0 matters most, because without the reset the initial value of the field might already be 0. The ad item at position 6 stays out of the loop, since nothing here says what tapping it does.

As an example, suppose the field holds 4 from a previous test and the click handler stops writing it. Today the position-4 test passes, because 4 equals 4. With the reset, the field stays -1 and the assertion fails, expecting 4 but getting -1. If the parsing shifted by one so that position 2 gave 3, the loop would fail at i = 2.

@@ -68,10 +68,30 @@
 
         // Position 4 holds template_pattern4, so parsing its entry name sets the current collage
         // to 4.
+        // Reset first so a value left over from another test cannot satisfy the assertion below.
+        Constants.currentCollage = -1;
         grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imagePreview).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, Constants.currentCollage);
     }
+
+    @Test
+    public void tappingEachPreviewOnTheFirstPageOpensTheEditorOnItsOwnCollage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = firstPage(activity);
+
+        // Positions 0 to 5 hold template_pattern0 to template_pattern5, so each tap must set the
+        // current collage to its own position and start the editor once.
+        for (int i = 0; i < 6; i++) {
+            Constants.currentCollage = -1;
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imagePreview).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, Constants.currentCollage);
+        }
+    }
 }
